In the method channel handler, every audio operation exists twice: once for sound effects and once for music. The two copies differ only in the player they reach and the name in their log text. Any correction to argument checks, volume conversion or replies has to be made in both, and nothing shows when one has been missed. Each operation should be handled in one place for both players. For Dart callers nothing may change: the same method names, arguments, answers and log texts, and sound and music calls must each still reach their own player.

The handler answers fourteen audio method names, and those are really seven operations: add, play, set loop, set volume, stop, pause and resume. Each is spelled out once for sound and once for music. Comparing addSound with addMusic, I find the same two argument reads, the same null check, the same false answer and the same success path. What differs is the player being called, soundPlayer or musicPlayer, and the method name typed into the log text.

The comments already admit this. The music branches say things like "Mirrors addSound", "Same conversion as playSound" and "Same as setSoundVolume but for the music player". A comment that says one block mirrors another is a promise nobody enforces. If someone changes how a volume is narrowed in playSound, playMusic goes on doing it the old way until someone remembers it, and the compiler has no opinion on the matter. That is the need here: the behaviour is right today, but keeping it right costs double the care.

Kotlin's when accepts several constants on one branch, so the simplest shape is to list both names together, as in "addSound", "addMusic", and keep a single body. The method name is already at hand in call.method, so the body can work out everything that used to be typed by hand. The log prefix becomes call.method in square brackets, and the player comes from a small private function, playerFor, which takes the method name and returns an AudioPlayer.

The alternative the code itself suggests is one private function per operation, taking the call, the result and the player, with the fourteen branches kept as one-line forwards. It avoids looking inside the method name, which is a point in its favour. But it still leaves two branches per operation, it moves all the bodies away from where they are read now, and each forward is another chance to pass the wrong player. For bodies this short I prefer to leave them in the when and merge the labels.

playerFor has to decide from the name, and the obvious test, whether the name ends in Music, is wrong. It works for addMusic, playMusic, stopMusic, pauseMusic and resumeMusic, but setMusicLoop and setMusicVolume carry the word in the middle. With an ending test both would quietly go to the sound player and still answer true. So the function checks whether "Music" occurs anywhere in the name, and otherwise returns the sound player. The file's opening comment speaks of a Sound or Music suffix, which is already inaccurate for the loop and volume calls, so I correct that wording too.

Falling back to the sound player for any name without "Music" would be too generous as a general rule. It is safe here because playerFor is only reached from branches whose labels are exact strings. A misspelt "addmusic" matches no label, since the comparison is case sensitive, and goes to the branch for unknown names just as it does now. A name like "shuffleMusic" also contains the word, but it is not listed, so it never gets as far as choosing a player. I state this condition in the function's comment so that a later addition keeps to it.

Take addMusic with id 3 and path "bgm.mp3". At present the music branch calls musicPlayer.addSound(3, "bgm.mp3"), logs "[addMusic] 3: bgm.mp3 result: true." if the player returns true, and sends that result back. In the merged branch, call.method is "addMusic", playerFor finds "Music" in it and returns musicPlayer, the same addSound call is made, and the log prefix comes out as "[addMusic]". With addSound as the name, the same path leads to soundPlayer and the prefix reads "[addSound]".

Now a failing call: setSoundLoop with id 4 and no loop argument. Today loop is null, the log says "[setSoundLoop] failed. id or loop is null", and the answer is false. The merged branch reads the same two arguments, takes the same null path, builds the same text from the method name and answers false. I choose the player only in the branch where the arguments are present, so a rejected call touches neither player, which is also how things stand now.

Volume deserves its own look because it has two rules. For the play calls it is optional: a missing value is passed on as null and the player uses what it has stored. For the set-volume calls it is required, and its absence means false. Merging sound with music keeps these two rules apart, because I pair playSound with playMusic and setSoundVolume with setMusicVolume, never play with set. A volume of 0.5 still reaches the chosen player as 0.5f in both pairs.

There are a few oddities I leave alone on purpose. Successful add and play calls are logged at error level, and the Boolean that setVolume returns is ignored in favour of a fixed true. Both may be worth revisiting, but each would alter something a caller or a log reader can observe, and mixing that into a restructuring would make it harder to trust that nothing else moved. Once each operation has a single body, changing either of them later is a one-place job.

The comments need some care as the music copies go. The remarks about SoundPoolPlayer, for instance that the loop flag only affects later plays, name that class explicitly, so they stay true above shared code. The remark that music keeps its own id space existed only in the addMusic branch and would be lost, so I carry it over to playerFor, where it explains why picking the right player matters: id 1 can mean one clip in one player and a different clip in the other. The comments that only point at a sibling branch have nothing left to point at.

Stop, pause and resume have no arguments and no logging, so their merged branches are just the call on the chosen player followed by true. They are short enough that one could argue for leaving them in pairs. I include them because otherwise the handler would follow two conventions, and the next person adding an operation would have to guess which one applies. Their shared comment about taking no arguments and always answering true continues to hold for all six names.

Nothing outside the handler should need to follow. The rest of the program, an example host and a test class, constructs JcAudioPlayerPlugin without arguments and calls onAttachedToEngine and onDetachedFromEngine, and none of those signatures is involved. playerFor is private, so it adds nothing to what other code can call. The Dart side knows this class only through the method names and the answers, which stay exactly as they are.

A test should pin the routing above all, since a wrong player is the one new mistake this shape makes possible and the true answer would hide it. I would go through all fourteen names with valid arguments and check that exactly one player receives the call, with setMusicLoop and setMusicVolume as the cases that catch an ending-based check. Beside that, one rejected call per argument-taking pair should answer false and reach neither player, and an unlisted name containing "Music" should still be answered as not implemented. How a test can best observe the two players still has to be checked.

@@ -3,7 +3,7 @@
  * sound effects and one for music. onAttachedToEngine must run first: it creates the channel,
  * registers this handler and builds both players. onMethodCall reads the id, path, loop and volume
  * arguments from each call. When a required argument is absent it answers false; otherwise it
- * forwards the call to the player named by the method's Sound or Music suffix and answers with
+ * forwards the call to the player named by the Sound or Music in the method's name and answers with
  * that player's result, or with true. onDetachedFromEngine releases both players and unregisters
  * the handler.
  */
@@ -50,146 +50,90 @@
     channel.setMethodCallHandler(null)
   }
 
+  /**
+   * Picks the player that a channel method name refers to. Each player has its own id space, so the
+   * same id can stand for a sound and for a piece of music. Use it only for the names listed in
+   * onMethodCall: every name without "Music" in it gets the sound player.
+   */
+  private fun playerFor(method: String): AudioPlayer =
+    if ("Music" in method) musicPlayer else soundPlayer
+
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     // Each branch answers the Dart caller exactly once; names not listed fall through to
     // notImplemented.
     when (call.method) {
       "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
-      "addSound" -> {
+      "addSound", "addMusic" -> {
         val id = call.argument<Int>("id");
         val path = call.argument<String>("path");
         // A missing argument comes back as null, and the call then answers false instead of an
         // error, so the Dart side always gets a boolean.
         if (id == null || path == null) {
-          Log.e(logTag, "[addSound] $id: $path failed.")
+          Log.e(logTag, "[${call.method}] $id: $path failed.")
           result.success(false);
         } else {
           // For the sound player, true only means the asset was opened and handed to
           // SoundPool.load, which finishes loading in the background.
-          val addResult = soundPlayer.addSound(id, path);
-          Log.e(logTag, "[addSound] $id: $path result: $addResult.")
+          val addResult = playerFor(call.method).addSound(id, path);
+          Log.e(logTag, "[${call.method}] $id: $path result: $addResult.")
           result.success(addResult)
         }
       }
-      "addMusic" -> {
-        val id = call.argument<Int>("id");
-        val path = call.argument<String>("path");
-        if (id == null || path == null) {
-          Log.e(logTag, "[addMusic] $id: $path failed.")
-          result.success(false);
-        } else {
-          // Mirrors addSound but stores the clip in the music player under its own id space.
-          val addResult = musicPlayer.addSound(id, path);
-          Log.e(logTag, "[addMusic] $id: $path result: $addResult.")
-          result.success(addResult)
-        }
-      }
-      "playSound" -> {
+      "playSound", "playMusic" -> {
         val id = call.argument<Int>("id");
         if (id == null) {
-          Log.e(logTag, "[playSound] failed. id is null")
+          Log.e(logTag, "[${call.method}] failed. id is null")
           result.success(false);
         } else {
           // A volume left out is passed as null, so the player uses the volume stored for this id.
           val volume = call.argument<Double>("volume")
           // Dart doubles arrive as Double and are narrowed to Float, so 0.5 becomes 0.5f;
           // SoundPoolPlayer also stores it for later plays of this id.
-          val playResult = soundPlayer.playSound(id = id, volume = volume?.toFloat())
-          Log.e(logTag, "[playSound] $id result: $playResult.")
-          result.success(playResult)
-        }
-      }
-      "playMusic" -> {
-        val id = call.argument<Int>("id");
-        if (id == null) {
-          Log.e(logTag, "[playMusic] failed. id is null")
-          result.success(false);
-        } else {
-          val volume = call.argument<Double>("volume")
-          // Same conversion as playSound, routed to the music player.
-          val playResult = musicPlayer.playSound(id = id, volume = volume?.toFloat())
-          Log.e(logTag, "[playMusic] $id result: $playResult.")
+          val playResult = playerFor(call.method).playSound(id = id, volume = volume?.toFloat())
+          Log.e(logTag, "[${call.method}] $id result: $playResult.")
           result.success(playResult)
         }
       }
 
-      "setSoundLoop" -> {
+      "setSoundLoop", "setMusicLoop" -> {
         val id = call.argument<Int>("id");
         val loop = call.argument<Boolean>("loop");
         if (id == null || loop == null) {
-          Log.e(logTag, "[setSoundLoop] failed. id or loop is null")
+          Log.e(logTag, "[${call.method}] failed. id or loop is null")
           result.success(false);
         } else {
           // setLoop returns nothing, so the call answers true whenever both arguments are present;
           // in SoundPoolPlayer the flag only affects later plays.
-          soundPlayer.setLoop(id = id, loop = loop)
+          playerFor(call.method).setLoop(id = id, loop = loop)
           result.success(true)
         }
       }
 
-      "setMusicLoop" -> {
-        val id = call.argument<Int>("id");
-        val loop = call.argument<Boolean>("loop");
-        if (id == null || loop == null) {
-          Log.e(logTag, "[setMusicLoop] failed. id or loop is null")
-          result.success(false);
-        } else {
-          // Routed to the music player with the same true-when-arguments-present answer.
-          musicPlayer.setLoop(id = id, loop = loop)
-          result.success(true)
-        }
-      }
-
-      "setSoundVolume" -> {
+      "setSoundVolume", "setMusicVolume" -> {
         val id = call.argument<Int>("id");
         val volume = call.argument<Double>("volume")
         if (id == null || volume == null) {
-          Log.e(logTag, "[setSoundVolume] failed. id or volume is null")
+          Log.e(logTag, "[${call.method}] failed. id or volume is null")
           result.success(false);
         } else {
           // The Boolean returned by setVolume is ignored and true is sent back; SoundPoolPlayer
           // only stores the value for the next play.
-          soundPlayer.setVolume(id = id, volume = volume.toFloat())
+          playerFor(call.method).setVolume(id = id, volume = volume.toFloat())
           result.success(true)
         }
       }
-
-      "setMusicVolume" -> {
-        val id = call.argument<Int>("id");
-        val volume = call.argument<Double>("volume")
-        if (id == null || volume == null) {
-          Log.e(logTag, "[setMusicVolume] failed. id or volume is null")
-          result.success(false);
-        } else {
-          // Same as setSoundVolume but for the music player.
-          musicPlayer.setVolume(id = id, volume = volume.toFloat())
-          result.success(true)
-        }
-      }
-      "stopSound" -> {
+      "stopSound", "stopMusic" -> {
         // The stop, pause and resume calls take no arguments, act on whatever stream the player is
         // tracking and always answer true.
-        soundPlayer.stop()
+        playerFor(call.method).stop()
         result.success(true)
       }
-      "stopMusic" -> {
-        musicPlayer.stop()
+      "pauseSound", "pauseMusic" -> {
+        playerFor(call.method).pause()
         result.success(true)
       }
-      "pauseSound" -> {
-        soundPlayer.pause()
-        result.success(true)
-      }
-      "pauseMusic" -> {
-        musicPlayer.pause()
-        result.success(true)
-      }
-      "resumeSound" -> {
-        soundPlayer.resume()
-        result.success(true)
-      }
-      "resumeMusic" -> {
-        musicPlayer.resume()
+      "resumeSound", "resumeMusic" -> {
+        playerFor(call.method).resume()
         result.success(true)
       }
       else -> {
